App startup config can go backwards when loads overlap. The network path and the disk path both save whatever they return as soon as it arrives, and more than one cache exists in the app. A slow load that began first can therefore land last and replace the config that a more recent fetch has already persisted, leaving older settings in force. Persisted config should never be replaced by the result of a load that began before the fetch that supplied it, whichever cache or account either belongs to. Each caller should still receive the config its own load produced, and failed fetches should change nothing.

Both load paths end the same way today. The disk retriever calls super.get(file) and passes the result to mConfigPersistence.saveConfig; the network retriever runs executeSync, rethrows any exception in the response, and then passes response.getValue() to its own mConfigPersistence.saveConfig. Neither save looks at anything but the config in hand. The persisted config is therefore decided by which load finishes last, not by which one is the most recent.

For loads that run strictly one after another, the two are the same thing. They come apart when loads overlap, and the program allows that. The identity code creates one cache from a context, and PlaybackIdentity creates a second one with a terminator id and asks it for config at critical priority. Each cache builds its own retrievers, and each retriever builds its own AppStartupConfigPersistence, so nothing in these classes relates one save to another. The persistence objects probably all write to the same stored settings, which is what turns a late save into a step backwards.

A concrete case with two fetches: fetch X is sent, then fetch Y is sent, Y returns first and X is delayed. Under the present lines Y's config is saved, then X's config is saved over it, and the app is left with the answer to the older question. Had the same two fetches run in sequence, Y would have been the final value. The result depends on network timing alone.

The disk path has the same weakness. If a disk read starts, a fetch is then sent and completes, and the read finishes afterwards, the stored copy is written over config that has just come from the server. This is a narrower window, because reading a file is usually quicker than a request, but the disk retriever saves unconditionally, so nothing closes it.

What I want is an order fixed by when loads begin. Every load takes a position as it starts, counting up across the whole process. When a fetch saves its config, its position is remembered. A load may save only if no fetch with a higher position has already done so. That is one comparison, load.getPosition() < sNewestSavedFetch, and it serves both paths.

I treat the two sources differently in one respect: only a network save moves sNewestSavedFetch forward. Suppose a fetch takes position 1, a disk read takes position 2 and finishes first. If the disk save counted as newest, the fetch would then be refused, and a fresh server answer would lose to a stored copy merely because the file was opened later. With disk saves left out of the mark, the fetch at position 1 still compares against 0 and is saved, as it is today.

The opposite interleaving also stays as it is: a fetch at position 1 saves, and a disk read at position 2 lands afterwards and saves too. I considered refusing that one, but the disk retriever is given only a File, not the request, so it cannot tell whether the file belongs to the same account as the fetch. After an account switch the disk copy may well be the right one to keep. Refusing it could strand the previous account's config, so I limit the rule to loads that began before the saved fetch.

Running the first case through the new lines: X takes position 1 and Y takes position 2. Y returns, 2 < 0 is false, its config is saved and the mark becomes 2. X returns, 1 < 2 is true, and the save is skipped. For the disk case, the read takes 1 and the fetch takes 2; once the fetch has saved, the read compares 1 < 2 and leaves the persisted config alone. In both cases the late load still returns its own config to its caller, so only the persisted state differs.

The counters and the lock have to be static. Per-retriever state would order nothing between the disk and network paths, let alone between two caches. An alternative is one saver passed through the constructors, but the caches are created independently, so that would mean changing how they are built for no gain. I keep the persistence object as an instance field, just as each retriever holds one now, and share only the ordering.

The check, the save and the update of the mark must happen under one lock. With two atomics, X could pass the comparison, pause, let Y save, and then save over it, which is the same fault in a smaller window. Holding the lock across saveConfig means saves no longer overlap and that a load beginning during a save waits briefly for it. No lock is held during the request or the file read. It still has to be checked that saveConfig does not wait for another thread that is itself loading config, as that would block here.

Where a load takes its position matters. For the disk path it is just before super.get(file). For the network path I take it immediately before executeSync, when the request is already built, because the moment of sending is what best reflects how recent the answer is. Taking it at the top of the method would count setup work as part of the order.

Failures need no special handling. A fetch that fails has a position, but the exception leaves the method before the save, so the mark does not move and an earlier fetch that succeeds can still be saved. The mark is also set only after saveConfig returns, so a save that throws does not shut out earlier loads. A file that fails to read or parse behaves likewise, using up a number and nothing more.

There is one consequence to accept knowingly. The order ignores accounts, so if an authenticated fetch is sent first and an anonymous one second, and the anonymous one lands first, the authenticated config is not persisted. Today it would be, though only because of the timing; run in sequence, the anonymous config would win already. Consistent ordering also gives the right answer when an old account's fetch lands after a new account's, which I consider the more harmful case. The success message about saving should appear only when a save happens, so the skipped case gets a message of its own.

Tests should pin down the interleavings rather than the counters. Two overlapping fetches finishing in reverse order should leave the later one persisted while both callers get their own values, ideally across two cache instances, since the shared state is the point. A disk read overtaken by a fetch should leave the fetched config in place, and a fetch overtaken by a disk read should still be saved. A later fetch that fails should not stop an earlier one from being saved. Because the counters live for the whole process, such tests should rely on relative order and never on particular position values.

@@ -4,8 +4,10 @@
  * waits for the shared service components, then sends one synchronous request to a fixed path with
  * a version, the supported locales and, only for an authenticated request, four customer-benefit
  * flags. Any exception carried in the response is rethrown, so config is saved only after a fetch
- * succeeds. Both the network path and the disk path save each config they return through
- * AppStartupConfigPersistence. Entries go stale after a server-supplied number of minutes (60 by
+ * succeeds. Both the network path and the disk path save the config they return through
+ * AppStartupConfigPersistence, unless a fetch that began later has already saved its own; that
+ * order is shared by every cache instance in the process. A config that is not saved is still
+ * returned to the caller. Entries go stale after a server-supplied number of minutes (60 by
  * default), or on a force sync, an explicit refresh or a language change.
  */
 package com.amazon.avod.identity;
@@ -49,6 +51,9 @@
 
 /**
  * Manages the disk cache for {@link AppStartupConfigResponse}s.
+ * <p>
+ * Loading a config also persists it for the rest of the app. Loads may overlap, within one cache or
+ * across several, so a load never replaces config persisted by a fetch that began after it.
  */
 public class AppStartupConfigCache extends LastAccessedCache<AppStartupConfigRequest, AppStartupConfigResponse> {
 
@@ -90,25 +95,135 @@
 
     private static class AppStartupDiskRetriever
             extends SerializedModelDiskRetriever<AppStartupConfigResponse> {
-        private final AppStartupConfigPersistence mConfigPersistence;
+        private final OrderedConfigSaver mConfigSaver;
 
         public AppStartupDiskRetriever() {
             // The stored JSON is read with the same AppStartupConfigResponse.Parser type that the
             // network path uses.
             super(JsonDiskRetriever.forParser(new AppStartupConfigResponse.Parser()));
-            mConfigPersistence = new AppStartupConfigPersistence();
+            mConfigSaver = new OrderedConfigSaver();
         }
 
         @Override
         @Nonnull
         public AppStartupConfigResponse get(@Nonnull final File file) throws Exception {
-            // If reading or parsing the file throws, the exception propagates and saveConfig is
-            // not reached.
+            // Must run before the file is read, so that a fetch sent during the read counts as
+            // newer than the stored copy.
+            final ConfigLoad load = mConfigSaver.beginLoad(ConfigSource.DISK);
+            // If reading or parsing the file throws, the exception propagates and the save is not
+            // reached.
             final AppStartupConfigResponse config = super.get(file);
-            // Saving on a disk load as well means persistence holds the config whether it came
-            // from disk or from the network.
-            mConfigPersistence.saveConfig(config);
+            // Saving on a disk load as well means persistence holds a config whether it came from
+            // disk or from the network.
+            if (!mConfigSaver.saveUnlessSuperseded(load, config)) {
+                DLog.logf("Skipped saving app startup config from disk, a newer fetch has already saved its own");
+            }
             return config;
+        }
+    }
+
+    /**
+     * Where a loaded config comes from.
+     */
+    private enum ConfigSource {
+        /**
+         * A copy stored by an earlier fetch.
+         */
+        DISK,
+        /**
+         * A fresh answer from the server.
+         */
+        NETWORK
+    }
+
+    /**
+     * One load of the config, with its place in the order in which loads began.
+     */
+    private static class ConfigLoad {
+        private final ConfigSource mSource;
+        private final long mPosition;
+
+        ConfigLoad(@Nonnull final ConfigSource source, final long position) {
+            mSource = source;
+            mPosition = position;
+        }
+
+        @Nonnull
+        ConfigSource getSource() {
+            return mSource;
+        }
+
+        long getPosition() {
+            return mPosition;
+        }
+    }
+
+    /**
+     * Persists loaded configs so that a slow load cannot undo a more recent fetch.
+     * <p>
+     * Every load takes a position when it begins. Its config is saved only if no fetch with a higher
+     * position has been saved before it. A load that fails never reaches the save, so it holds back
+     * no other load.
+     */
+    private static class OrderedConfigSaver {
+
+        /**
+         * Guards the two counters below and every save. All three are static because each retriever
+         * of each cache instance has its own saver, while the order must hold between all of them.
+         */
+        private static final Object SAVE_LOCK = new Object();
+
+        /**
+         * Position given to the load that began last; the first load gets 1.
+         */
+        private static long sLastPosition = 0;
+
+        /**
+         * Highest position of a fetch whose config has been saved, or 0 if there is none yet.
+         */
+        private static long sNewestSavedFetch = 0;
+
+        private final AppStartupConfigPersistence mConfigPersistence;
+
+        OrderedConfigSaver() {
+            mConfigPersistence = new AppStartupConfigPersistence();
+        }
+
+        /**
+         * Registers the start of a load. Call this right before the file is read or the request is
+         * sent.
+         */
+        @Nonnull
+        ConfigLoad beginLoad(@Nonnull final ConfigSource source) {
+            synchronized (SAVE_LOCK) {
+                sLastPosition++;
+                return new ConfigLoad(source, sLastPosition);
+            }
+        }
+
+        /**
+         * Saves the config unless a fetch that began after the given load has already been saved.
+         *
+         * @return true if the config was saved, false if it was superseded
+         */
+        boolean saveUnlessSuperseded(@Nonnull final ConfigLoad load,
+                                     @Nonnull final AppStartupConfigResponse config) {
+            // The check and the save share one lock, otherwise a newer fetch could be saved between
+            // them and then be overwritten.
+            synchronized (SAVE_LOCK) {
+                if (load.getPosition() < sNewestSavedFetch) {
+                    return false;
+                }
+
+                mConfigPersistence.saveConfig(config);
+
+                // A disk load does not move the mark: it only repeats an earlier answer, so a fetch
+                // already under way must still be able to replace it.
+                if (load.getSource() == ConfigSource.NETWORK) {
+                    sNewestSavedFetch = load.getPosition();
+                }
+                return true;
+            }
         }
     }
 
@@ -169,7 +284,7 @@
          */
         private final ServiceResponseParser<AppStartupConfigResponse> mParser;
         private final ServiceClient mServiceClient;
-        private final AppStartupConfigPersistence mConfigPersistence;
+        private final OrderedConfigSaver mConfigSaver;
         private final EndPointExperimentManager mEndPointExperimentManager;
         private final String mTerminatorId;
 
@@ -177,7 +292,7 @@
             // Both singletons are fetched once here and reused for every request this retriever
             // makes.
             mServiceClient = ServiceClient.getInstance();
-            mConfigPersistence = new AppStartupConfigPersistence();
+            mConfigSaver = new OrderedConfigSaver();
             mEndPointExperimentManager = EndPointExperimentManager.getInstance();
             mParser = new ServiceResponseParser<AppStartupConfigResponse>(new AppStartupConfigResponse.Parser()) {
                 @Nonnull
@@ -230,6 +345,10 @@
             mEndPointExperimentManager.setGASCEndPointOverrideIfNeeded(builder);
             final com.amazon.bolthttp.Request<AppStartupConfigResponse> configRequest = builder.build();
 
+            // Taken once the request is built, so fetches are ordered by when they are sent and not
+            // by how long their setup took.
+            final ConfigLoad load = mConfigSaver.beginLoad(ConfigSource.NETWORK);
+
             // Runs on the calling thread; failures come back inside the response rather than being
             // thrown.
             final com.amazon.bolthttp.Response<AppStartupConfigResponse> response = mServiceClient.executeSync(configRequest);
@@ -241,10 +360,13 @@
 
             DLog.logf("Successfully parsed app startup config");
 
-            // Persists only a successfully parsed response; the same value is then returned to the
-            // cache.
-            mConfigPersistence.saveConfig(response.getValue());
-            DLog.logf("Successfully saved app startup config");
+            // Persists only a successfully parsed response, and only if no fetch sent after this one
+            // has been saved already. The same value is returned to the cache in either case.
+            if (mConfigSaver.saveUnlessSuperseded(load, response.getValue())) {
+                DLog.logf("Successfully saved app startup config");
+            } else {
+                DLog.logf("Skipped saving fetched app startup config, a newer fetch has already saved its own");
+            }
 
             return response.getValue();
         }
